The draft widget's countdown keeps ticking once per second even when the window holding it is hidden, for example while the app is in the background. Each tick still wakes the UI thread. The countdown should pause while the window is hidden and resume, already up to date, when it is shown again.

Today `startTimer` builds a `Timer` that fires at once and then every 1000 ms. Each tick posts `presenter::onTimerUpdate` to the UI thread. The only things that cancel it are `stopTimer`, which the presenter calls, and detaching from the window. Detaching does not happen just because the activity goes to the background or another window covers this one. So while the countdown state is active, the widget keeps doing view work every second that nobody can see.

The view already learns about this through `onWindowVisibilityChanged`, so I override it here. Two things need to stay apart: whether the presenter wants a countdown, and whether ticks are actually being scheduled. A `timerRequested` flag records the first. It is set in `startTimer` and cleared in `stopTimer`. The actual scheduling and cancelling move into private `scheduleTimer` and `cancelTimer` helpers, so hiding the window can cancel ticks without the presenter's request being lost. Using `stopTimer` for the hide case would be wrong, because the widget would then never know to resume. Resuming creates a fresh `Timer` because a cancelled one cannot be rescheduled. I update the field's comment to say so.

Some edge cases. `onWindowVisibilityChanged` also runs during attach. At that point `timerRequested` is false, because the last detach went through `stopTimer`, so nothing gets scheduled before the presenter asks for it. In edit mode the presenter never starts a timer, so the flag stays false there too. `startTimer` still calls `stopTimer` first, and the flag is set after that call, so repeated starts still leave only one timer running. A test should check that no ticks are posted while the window is hidden. It should also check that showing the window again gives an immediate tick, and that a `stopTimer` while hidden prevents a later resume.

Take an example. The countdown is running and the window becomes hidden for 30 seconds. With the present code, about 30 `onTimerUpdate` calls are posted during that time. With the new code, none are posted. When the window returns to `VISIBLE`, one tick fires at delay 0, then one every 1000 ms. The presenter probably computes the remaining time from the clock, so the displayed value would be correct on that first tick. I still have to check that.

@@ -41,10 +41,16 @@
      */
     private CommonFragment hostFragment;
     /**
-     * Stays null until the first startTimer call. After stopTimer it still holds the cancelled
-     * Timer, which cannot be rescheduled, so startTimer always creates a new one.
+     * Stays null until the first startTimer call. Once cancelled, by stopTimer or by the window
+     * being hidden, it still holds that Timer, which cannot be rescheduled, so every schedule
+     * creates a new one.
      */
     private Timer timer;
+    /**
+     * True between the presenter's startTimer and stopTimer calls, even while ticking is paused
+     * because the window is hidden.
+     */
+    private boolean timerRequested;
 
     public DraftButton(Context context) {
         super(context);
@@ -134,6 +140,12 @@
         // Cancels any running timer first, so repeated starts from the presenter never leave two
         // timers ticking.
         stopTimer();
+        timerRequested = true;
+        scheduleTimer();
+    }
+
+    private void scheduleTimer() {
+        cancelTimer();
 
         timer = new Timer();
         // The first tick fires at once, then every 1000 ms, on the Timer's background thread. Each
@@ -148,6 +160,11 @@
 
     @Override
     public void stopTimer() {
+        timerRequested = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         // Calling cancel on a Timer that is already cancelled does nothing, so this is safe to
         // call repeatedly.
         if (timer != null) {
@@ -156,6 +173,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the presenter wants a countdown, ticks pause when the window is hidden and resume,
+        // starting with an immediate tick, when it is shown again.
+        if (!timerRequested) return;
+        if (visibility == VISIBLE) {
+            scheduleTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    @Override
     public void showStatusTimer() {
         viewHolder.spaceCountdown.setVisibility(VISIBLE);
     }
